Every local resource that the cloud-app bridge serves to a web page is labelled as generic binary data, whatever it really is. A stylesheet, module script, SVG image or HTML frame delivered this way is refused by the page or offered as a download, because the web engine goes by the declared type. Resources should be served with the type that matches their name, and text should be declared as UTF-8. Anything whose type cannot be determined must keep being served exactly as it is now, along with the existing length, range and cross-origin headers.

The response that loadFile builds has one fixed identity. The Content-Type header is the literal "application/octet-stream", and the first argument to the WebResourceResponse constructor is the same literal, with "utf-8" as the encoding. Nothing about the request or the file influences either of them. The method receives only the File, so the name the page asked for is already gone by the time the headers are written.

That is harmless for a page script that fetches raw bytes, and usually harmless for a bitmap, since engines tend to sniff image data. It is not harmless for resources where the declared type decides whether they are used at all. A standards-mode page ignores a stylesheet that is not text/css, a module script needs a JavaScript type, an SVG in an img element needs image/svg+xml, streaming WebAssembly compilation needs application/wasm, and a frame pointed at octet-stream becomes a download rather than a document.

The cause is therefore missing information, not a wrong header. The place that still has both halves is cloudAppWebUrlIntercept: it holds the request with its URL, and the File the plugin has mapped from it. I want to decide the type there and hand it to loadFile, which stays concerned with streaming and headers and simply uses the type it is given.

Two names are available, and I have to choose an order. The URL is what the page author wrote, so its last segment is the better statement of what the page expects. The file on disk is chosen by the plugin, and its name may or may not carry a useful extension; I would have to check the mapping to know. So resolveMimeType asks about the URL's last path segment first, and turns to file.getName() only if that gives no answer.

For turning an extension into a type, the platform's MimeTypeMap is the obvious tool, and it covers the ordinary image, audio and video formats without my listing them. I don't want to depend on it alone, though. Its contents probably differ between Android releases, and the web-specific entries such as mjs, wasm or woff2 are the ones most likely to be absent on older ones. A small table in the class, WEB_MIME_TYPES, pins down the types where a mismatch actually hurts, and the platform map answers for everything else.

I also considered MimeTypeMap.getFileExtensionFromUrl, since it accepts a URL directly. It is known to be picky about characters in the file name and can return an empty string for names with spaces or non-Latin text. Uri.getLastPathSegment already leaves out the query and fragment and decodes the segment, so taking the text after the last dot is simple and more dependable. It also lets the same helper serve the file name, which is not a URL at all.

Take self-res://cloud_app/ui/panel.css?v=3. Today the response has the MIME type application/octet-stream and a Content-Type header with the same value, so the page drops the stylesheet. With the new behaviour the last segment is panel.css, the extension is css, the table gives text/css, and the header reads text/css; charset=utf-8. The status is still 200 and the body is the same file stream.

Take self-res://cloud_app/res/1024 as the second case. If the plugin maps it to a file also called 1024, neither name has a dot, both lookups give null, and the result is application/octet-stream with "utf-8" as the encoding, which is what it gets today. If the mapped file is 1024.PNG instead, the URL gives nothing, the file name gives PNG, lowercasing makes it png, and the platform map should answer image/png.

The charset needs some care. The constructor already states "utf-8" for every response, and I keep that argument as it is, including for binary types, so there is no change of encoding to explain. The header is different: it carries no charset now, and for text it is safer that both places agree, whichever of the two the engine prefers. I add the charset only for types beginning with text/. JSON is UTF-8 by definition and SVG carries its own XML declaration or defaults to UTF-8, so neither needs it.

The edge cases sit mostly in the extension helper. A URL with no path segment gives a null name, which is an ordinary answer from Uri and simply means moving on to the file name. A name ending in a dot has no extension. A name with several dots, such as app.min.js, uses the last one and becomes text/javascript. Lowercasing uses Locale.ROOT, because under a Turkish locale an uppercase I would otherwise become a dotless letter and an extension like GIF would stop matching.

Threading deserves a thought as well, since WebView normally asks for intercepted resources away from the main thread. The table is filled once in a static initialiser and only read afterwards, so concurrent lookups in the HashMap are safe without locking. The other helpers hold no state, which is why I make them static.

A caller will notice the difference in a few ways. A script that fetches a resource and looks at the blob's type now sees the real type, and a frame pointed at an HTML resource renders instead of downloading. That is the purpose. The public method keeps its signature, and SyAutoInstance, which constructs this class with a utilFactory and holds it in a public field, is not affected. The Content-Length, Connection, Accept-Ranges and cross-origin headers remain as they are, and a file that cannot be opened still ends in the logged error and null.

I leave the single 200 status alone, even though the headers advertise byte ranges. How WebView positions an intercepted stream for a range request is a separate question that needs checking on devices, and mixing it in would make a type problem harder to review. The comment on loadFile does have to move with the behaviour, because it calls the response binary, and the class comment should say where the type comes from.

Tests should pin the type and the header together for a handful of names: a css URL with a query string, an uppercase extension, an extensionless URL mapped to a file that has one, and a case where the URL and file extensions disagree, so that the URL's precedence is fixed. One more should assert that an unknown name still yields application/octet-stream with no charset in the header. MimeTypeMap needs an Android runtime or a shadow of it, so the plain cases are best built on extensions from the table, which never reach the platform map.

@@ -2,13 +2,16 @@
  * Implements the cloud-app callbacks by delegating to the CloudApp plugin singleton. Construction
  * registers the plugin's non-proxy instance for lifecycle events. While CloudApp is live, web
  * requests whose URL starts with the self-res prefix are answered from a local file that the
- * plugin maps from the URL. isCloudEnv reads a system property through reflection.
+ * plugin maps from the URL, with a content type derived from the extension of the URL or file
+ * name. isCloudEnv reads a system property through reflection.
  */
 package com.torritor.sy.sdk.core.fun.cloudapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -22,11 +25,33 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TencentCloudAppImpl implements CloudAppEvent {
     public static final String TAG = "sy-cloud-impl";
     public static final String WEB_INTERCEPT_URL_HEADER = "self-res://cloud_app/";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String RESPONSE_ENCODING = "utf-8";
+
+    // Extensions whose type decides whether a page can use the resource. They are listed here
+    // because the platform map may not know all of them on every Android release. Only read after
+    // class initialisation, so lookups from WebView threads need no lock.
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     private final CloudAppPlugin plugin;
     private final UtilFactory utilFactory;
@@ -71,7 +96,7 @@
         // these prefixed URLs to files.
         File file = plugin.getFileResForUrl(request.getUrl());
         Log.d(TAG, "cloudAppWebUrlIntercept: 使用资源：" + file.getAbsolutePath());
-        return loadFile(file);
+        return loadFile(file, resolveMimeType(request.getUrl(), file));
     }
 
     @Override
@@ -80,24 +105,64 @@
     }
 
     /**
-     * Streams the whole file as a 200 binary response, with Content-Length taken from the file
-     * size. Any failure, such as the file not opening, is logged and null is returned.
+     * Streams the whole file as a 200 response of the given type, with Content-Length taken from
+     * the file size. Any failure, such as the file not opening, is logged and null is returned.
      */
-    private WebResourceResponse loadFile(File file) {
+    private WebResourceResponse loadFile(File file, String mimeType) {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Length", String.valueOf(file.length()));
-            headers.put("Content-Type", "application/octet-stream");
+            headers.put("Content-Type", contentTypeHeader(mimeType));
             headers.put("Connection", "keep-alive");
             headers.put("Accept-Ranges", "bytes");
             // The CORS headers let page scripts of any origin read the response.
             headers.put("Access-Control-Allow-Origin", "*");
             headers.put("Access-Control-Allow-Methods", "POST,OPTIONS,GET");
-            return new WebResourceResponse("application/octet-stream", "utf-8", 200, "OK", headers, new FileInputStream(file));
+            return new WebResourceResponse(mimeType, RESPONSE_ENCODING, 200, "OK", headers, new FileInputStream(file));
         } catch (Exception e) {
             Log.e(TAG, "cache: 读取缓存异常", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the type from the name the page asked for, then from the name of the mapped file.
+     * Falls back to the generic binary type when neither name has a known extension.
+     */
+    private static String resolveMimeType(Uri url, File file) {
+        String mimeType = mimeTypeForName(url.getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = mimeTypeForName(file.getName());
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the type for the extension after the last dot of the name, or null if there is no
+     * extension or it is unknown. The name is null for a URL without path segments.
+     */
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType;
+    }
+
+    private static String contentTypeHeader(String mimeType) {
+        // Only text types carry a charset. It matches the encoding given to the response.
+        if (mimeType.startsWith("text/")) {
+            return mimeType + "; charset=" + RESPONSE_ENCODING;
+        }
+        return mimeType;
     }
 
     @Override
